TitleRow counts the characters a user enters but has no way to cap them. A screen whose text must stay within a fixed length can only find out through the callback, after the field has already accepted too much.

Let a caller give TitleRow a maximum length. Input beyond it should be refused without losing text that is already in the field, and an edit that is refused entirely should not be reported to the caller. The character counter should turn red once the limit is reached. Calls that give no limit must keep working as they do now.

TitleRow already tracks the length of its text: `onValueChange` stores the new string in `filter`, puts its length into `filterCount` and passes the string to `onAction`. Nothing in that path can say no. If a caller needs at most 5 characters and the user enters "abcdef", `filter` becomes "abcdef", `filterCount` becomes 6 and `onAction` receives all six characters. The caller cannot correct this afterwards, because `filter` is remembered inside the composable and no parameter writes to it. The limit therefore has to be enforced here, before the text is stored.

The first question is how the limit gets into the signature. A defaulted parameter after `onAction` looks simplest, but `onAction` is the last parameter today, so a caller may pass it as a trailing lambda, and such a call would stop compiling if an `Int` came last. Placing a defaulted `maxLength` before `onAction` would break purely positional calls instead. I keep the four-parameter TitleRow as it is and let it delegate to a second TitleRow that takes `maxLength` just before `onAction`. Both calling styles keep compiling, and the new function accepts a trailing lambda as well.

The four-parameter version passes `Int.MAX_VALUE`. No string can be longer than that, so the limiting function returns the edited text unchanged on its first line, and the caption never reaches the limit. This spares the body a nullable limit and a separate branch for the unlimited case.

The obvious way to enforce the limit is `edited.take(maxLength)`, but it damages text when the cursor is not at the end. Suppose the limit is 5, the field holds "hello" and the user types X after "he". The field proposes "heXllo", and `take(5)` turns that into "heXll". The new character gets in, and the final "o", which the user never touched, disappears. Rejecting every proposal that is too long avoids this, but then pasting "abcdef" into an empty field does nothing at all, which looks like a broken paste.

So `limitInsertedText` compares the proposed text with the current text and shortens only what was inserted. The common prefix is what stood before the edit, the common suffix of the remainder is what stood after it, and the middle is the new input. For "hello" and "heXllo" these are "he", "llo" and "X". There is no room left, so the result is "hello". For the paste of "abcdef" into an empty field, both the prefix and the suffix are empty, the room is 5 and the result is "abcde". Replacing the "ell" of "hello" with "abcdef" keeps "h" and "o" and gives "habco".

The suffix has to be computed on what is left after the prefix, otherwise repeated letters could be counted on both sides. The room is also clamped at zero. That matters if a caller lowers `maxLength` while the field already holds more: with ten characters stored and a limit of 5, deleting one character proposes nine, the prefix and suffix together cover all nine, and the deletion goes through. The user can then shorten the text step by step, while further insertions are refused.

`String.length` counts UTF-16 units, and the caption has always been fed that number, so the limit uses the same unit and the two agree. The cost is that a cut can fall inside a surrogate pair. If the last unit that fits is a high surrogate, I drop it too. With "abcd" in the field and a limit of 5, adding an emoji that takes two units leaves "abcd", not a string ending in half a character. The counter then stays at 4 and keeps its normal colour, which is correct because one more ordinary letter still fits.

When an edit is refused completely, the limited text equals `filter`. I skip both the state writes and `onAction` in that case, since otherwise every keystroke in a full field would send the caller the same string again. Without a limit this check should make no difference, because `filter` is written only in this handler and a text field probably reports only text that differs from its value. One small effect remains: when a character typed in the middle is refused, the cursor probably still moves one position forward, because the string-based field tracks the selection itself. I accept that in exchange for keeping `value` a plain string.

For feedback, the caption switches from `R.color.black` to `Color.Red` once `filterCount` reaches `maxLength`. Printing the limit in the caption would be more explicit, but its string resource is given only the count here, and changing that resource would reach beyond this composable. `Color` needs one import from the Compose UI library, which is already in use.

I make `limitInsertedText` internal and keep it free of Compose, so a plain unit test can cover it. Such a test should pin the "heXllo" and "abcdef" cases, the replacement in the middle, the surrogate pair, and a deletion from text that is already over the limit. A UI test should check that `onAction` stays silent for a refused keystroke, and that the four-parameter TitleRow still forwards long text whole.

@@ -1,11 +1,13 @@
 /*
- * Shows a multi-line text field with a character counter caption beneath it. Each edit stores the
- * text in filter, stores its length in filterCount and forwards the text to onAction. Gaining
+ * Shows a multi-line text field with a character counter caption beneath it. Each edit is first
+ * shortened to the optional maximum length. If that leaves a changed text, the text is stored in
+ * filter, its length is stored in filterCount and the text is forwarded to onAction. Gaining
  * focus launches refreshAction's refresh in a remembered scope, and that scope is cancelled when
  * the composable leaves composition. The Done key clears focus through the LocalNavigator value.
  */
 package unnamed
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.foundation.text.KeyboardActions
 
@@ -20,10 +22,23 @@
     refreshAction: RefreshAction2?,
     onAction: ((String) -> Unit)?
 ) {
+    TitleRow(modifier, text, refreshAction, Int.MAX_VALUE, onAction)
+}
+
+// Accepts at most maxLength characters, counted like String.length. The caption turns red once the
+// limit is reached.
+@Composable
+fun TitleRow(
+    modifier: Modifier?,
+    text: String,
+    refreshAction: RefreshAction2?,
+    maxLength: Int,
+    onAction: ((String) -> Unit)?
+) {
     var filter by remember { mutableStateOf("") }
 
-    // Kept equal to filter's length in onValueChange, so typing "abc" sets it to 3, and the
-    // caption formats that number.
+    // Kept equal to filter's length in onValueChange, so storing "abc" sets it to 3. The caption
+    // formats that number and compares it with maxLength.
     val filterCount = remember { mutableIntStateOf(0) }
 
     val scope = rememberCoroutineScope()
@@ -42,10 +57,14 @@
     ) {
         TextField(
             value = filter,
-            onValueChange = {
-                filter = it
-                filterCount.intValue = it.length
-                onAction?.invoke(it)
+            onValueChange = { edited ->
+                val limited = limitInsertedText(filter, edited, maxLength)
+                // A fully refused edit leaves the text as it was, so onAction is not called.
+                if (limited != filter) {
+                    filter = limited
+                    filterCount.intValue = limited.length
+                    onAction?.invoke(limited)
+                }
             },
             modifier = Modifier.ModifierCompanion
                 .e(1.0f)
@@ -88,9 +107,29 @@
         TextComposables.TextComposable(
             text = StringResources2.stringResource(2132020621, filterCount.intValue),
             modifier = Modifier.ModifierCompanion.padding(top = 8.0f),
-            color = colorResource(R.color.black),
+            color = if (filterCount.intValue >= maxLength) {
+                Color.Red
+            } else {
+                colorResource(R.color.black)
+            },
             textAlign = TextAlignment(5),
             style = AppTypography.caption.textStyle
         )
     }
 }
+
+// Returns edited unchanged while it fits maxLength. Otherwise shortens only the inserted part, so
+// the text that current already had before and after it is kept.
+internal fun limitInsertedText(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) return edited
+
+    val before = edited.commonPrefixWith(current)
+    val after = edited.drop(before.length).commonSuffixWith(current.drop(before.length))
+    val inserted = edited.substring(before.length, edited.length - after.length)
+
+    var room = (maxLength - before.length - after.length).coerceAtLeast(0)
+    // Never keep only the first half of a surrogate pair.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+
+    return before + inserted.take(room) + after
+}
